In the size section of the editor, the slider covers every size from 1 to the canvas height, so hitting an exact size by dragging is hard. Let users also nudge the size by one in either direction within those limits, with the label, number and controls laid out without overlapping.

SizeSettings offers a single control, a Slider whose 0 to 1 position is spread over the sizes from 1 to maxSize, where maxSize is the display's heightPixels. With a height of 2400, position 0.5 gives 1 + round(0.5 * 2399), which is 1201. If the track is about 1000 pixels wide, one pixel of finger travel moves the size by more than two, so some sizes are practically unreachable. A user at 300 who wants 299 can only keep dragging and hope.

I want a decrease and an increase button on either side of the number. At 300 they store 299 and 301 respectively. Giving the Slider discrete steps would not help, because the limit is the finger's resolution on the track and not the rounding, which already yields whole sizes. The container also has to change: a Box places its children on top of each other, so the title, the number and the Slider already share the same corner, and buttons there would be covered or would steal touches. A Column with a Row for the number and its buttons solves that using the same layout package.

A button press must do exactly what a slider move does: write the value through sizeState.h and then call onSizeChanged. I put that pair in one local lambda, storeSize, so that the two controls cannot drift apart. The slider's arithmetic stays as it is.

At size 1 the decrease button is disabled, and at maxSize the increase button is. A stored size can probably exceed maxSize, for example after the window gets shorter. In that case increasing is disabled, while decreasing still goes down by one instead of jumping to the limit. A test should pin down that a press at 300 reports 299 or 301 exactly once, that each button is disabled at its own end of the range, and that a slider move to 0.5 still reports 1201 for a height of 2400. It still has to be checked that rotationKnobState.size reflects sizeState.h straight away, since repeated presses count from the displayed size.

@@ -8,12 +8,14 @@
 package app.editor
 
 import android.content.Context
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.item
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -55,23 +57,28 @@
  * The size section: the knob's size (the items' stored size, which ClockSettingsContent pushes into
  * it) and a slider over the sizes an item can have on the canvas, from 1 (sizes are kept at 1 or
  * more, ItemSizeAdjuster) to the canvas's height (the canvas fills the window, and the drag handler,
- * ScreenLambdaContent, keeps an item between its top and bottom). A move stores the size it shows.
+ * ScreenLambdaContent, keeps an item between its top and bottom). The buttons beside the number
+ * change the size by one within that range. A move or a press stores the size it shows.
  */
 @Composable
 fun SizeSettings(state: RotationKnobHolder, onSizeChanged: (Int) -> Unit, modifier: r_2) {
-    Box(modifier = modifier) {
+    Column(modifier = modifier) {
         Text(stringResource(StringIds.button_resize))
         val window = (currentComposer as d0.n_2).k(AndroidCompositionLocals_androidKt.b) as Context
         val maxSize = window.resources.displayMetrics.heightPixels.coerceAtLeast(2)
         val size = state.rotationKnobState.size.toInt().coerceAtLeast(1)
-        Text("$size")
+        val storeSize = { value: Int ->
+            state.rotationKnobState.sizeState.h(value.toFloat())
+            onSizeChanged(value)
+        }
+        Row {
+            TextButton(onClick = { storeSize(size - 1) }, enabled = size > 1) { Text("-") }
+            Text("$size")
+            TextButton(onClick = { storeSize(size + 1) }, enabled = size < maxSize) { Text("+") }
+        }
         Slider(
             value = ((size - 1f) / (maxSize - 1)).coerceIn(0f, 1f),
-            onValueChange = { position ->
-                val value = 1 + Math.round(position.coerceIn(0f, 1f) * (maxSize - 1))
-                state.rotationKnobState.sizeState.h(value.toFloat())
-                onSizeChanged(value)
-            }
+            onValueChange = { position -> storeSize(1 + Math.round(position.coerceIn(0f, 1f) * (maxSize - 1))) }
         )
     }
 }
